The personal details form has five optional fields: first name, last name, address, postcode and city. Each is checked by its own call that throws on failure, so someone with a bad address and a bad postcode learns about the second only after fixing the first. We want a form to be able to check all five together in one call and get back every error that applies, in that field order, with an empty result when everything is acceptable. The rules, and the way the existing single-field checks throw, must stay as they are.

The checks for address, city, first name, last name and postcode all have the same shape today. Each lets a null or empty value through, compares the length with a fixed bound, and throws a ValidationException holding a field-specific ValidationError when the bound is broken. That suits a caller who cares about one field. It is awkward for a form that holds all five, because the first throw ends the sequence.

The personal details presenter is such a caller: it runs the checks for first name, last name, address, postcode and city one after another. Whatever stands behind the first failing field is never looked at. Since the fields do not depend on each other, nothing in the rules requires this; it follows purely from the result being delivered as an exception.

Take null for both names, "Elm" for the address, "12" for the postcode and "Oslo" for the city. Under the present lines the two name checks return, validateAddress sees a length of 3, which is below 5, and throws with INVALID_ADDRESS_LENGTH. The postcode, with a length of 2 against a minimum of 4, has an error too, but the user only meets it on the next attempt.

With the new call, the same input gives a list of two entries, INVALID_ADDRESS_LENGTH followed by INVALID_POSTCODE_LENGTH. The names contribute nothing because they are null, and "Oslo" contributes nothing because 4 characters is within the limit of 60. If the address becomes "Elm Street 4" and the postcode "1234", the list is empty, which is the signal that the form may proceed.

The simplest route would be to call the existing validate methods inside the new one, catch ValidationException five times and collect what each carries. I decide against it. It would use exceptions as ordinary return values within one class, and it would depend on how ValidationException exposes its error, which I would still have to check. The decision about each field already exists as a plain value just before it is wrapped, so it is better to take it there.

Another route is to write the five length comparisons a second time in the collecting method. That would be short, but it would leave two copies of each limit, and sooner or later someone would raise the city limit in one of them only. A form would then accept a value that the single check refuses. I want exactly one place where each rule is decided.

So each of the five rules moves into a private function that returns a ValidationError or null. The public validate method asks that function and throws if it gets an error back. The collecting method, findPersonalDetailsErrors, asks the same five functions and keeps whatever is not null. Both paths read the same comparison, so they cannot disagree about a value.

For existing callers nothing moves. The validate methods keep their names, parameters and lack of a result, and they throw the same exception type with the same error for the same input. An address of 5 or 60 characters still passes, and one of 4 or 61 still fails. Null and empty values still pass in all five. The only difference in a failing case is that the error travels through a local variable before it is wrapped.

The order of the list deserves a decision, because a screen may well want to focus the first field with a problem. I use first name, last name, address, postcode, city. That matches the sequence the personal details presenter already follows, so the first entry of the list is the same error that its chain of calls raises today. I put this order in the comment, so that it is a promise and not an accident of how the arguments happen to be arranged.

A plain list of errors is enough as a result. Every one of the five fields has a single error of its own, so INVALID_CITY_LENGTH already tells the caller which field to mark, and a map from field to error would need a new field type while saying nothing more. Each field also yields at most one error, so the list never holds more than five entries and never repeats one. listOfNotNull expresses precisely this and needs no import.

The new method takes five nullable strings in a row, and the compiler cannot notice if two are swapped. I accept that because wrapping them in a small data class would add a type that every caller must build just for one call. The parameters are named after their fields, and callers can use named arguments, as the registration presenter already does for some of its checks. I keep the scope to these five fields, since they are the ones that form submits together and the ones that share the optional, length-only rule.

The class comment needs care as well. It says that each method returns normally or throws on the first failing rule, which would no longer be true of a method that reports by its return value. I narrow that sentence to the validate methods and add one about checking the five fields together. The note above the postcode comparison, that only a lower bound applies, remains correct and stays beside the comparison it explains.

Tests should pin the collecting behaviour and its agreement with the single checks. One case passes five failing values, for instance names of 101 characters, the address "Elm", the postcode "12" and a city of 61 characters, and expects all five errors in the documented order. One passes null for everything and one passes empty strings, both expecting an empty list. A case with only the last field failing shows that earlier passes do not end the search. The boundaries are worth running through both paths: 100 and 101 for a name, 5 and 4 as well as 60 and 61 for an address, 4 and 3 for a postcode.

The personal details presenter does not benefit until it calls the new method and shows several errors at once. That is a separate step, and its view probably needs a way to mark more than one field. Until then it goes on reporting the first failure exactly as it does now, so this addition can stand by itself without disturbing the screen.

@@ -1,8 +1,10 @@
 /*
- * Checks form input one field at a time. Each method returns normally when the value passes and
- * throws ValidationException carrying a ValidationError on the first rule that fails. Address,
- * city, first and last names and postcode pass when null or empty and are only length-checked
- * otherwise. Email is optional through a flag, and the other fields must be present. The methods
+ * Checks form input one field at a time. Each validate method returns normally when the value
+ * passes and throws ValidationException carrying a ValidationError on the first rule that fails.
+ * Address, city, first and last names and postcode pass when null or empty and are only
+ * length-checked otherwise. These five can also be checked together, in which case nothing is
+ * thrown and the errors of all failing fields are returned. Email is optional through a flag, and
+ * the other fields must be present. The methods
  * keep no state beyond the compiled email pattern, so callers may run them in any order.
  */
 package app.validation
@@ -18,14 +20,42 @@
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
             .toRegex()
 
+    // Checks all personal details without stopping at the first failure. The errors come in the
+    // order first name, last name, address, postcode, city, with at most one per field. The list
+    // is empty when every field passes.
+    fun findPersonalDetailsErrors(
+        firstName: String?,
+        lastName: String?,
+        address: String?,
+        postcode: String?,
+        city: String?
+    ): List<ValidationError> {
+        return listOfNotNull(
+            findFirstNameError(firstName),
+            findLastNameError(lastName),
+            findAddressError(address),
+            findPostcodeError(postcode),
+            findCityError(city)
+        )
+    }
+
     fun validateAddress(address: String?) {
+        val error = findAddressError(address)
+        if (error != null) {
+            throw ValidationException(error)
+        }
+    }
+
+    private fun findAddressError(address: String?): ValidationError? {
         if (address.isNullOrEmpty()) {
-            return
+            return null
         }
 
         if (address.length < 5 || address.length > 60) {
-            throw ValidationException(ValidationError.INVALID_ADDRESS_LENGTH)
-        }
+            return ValidationError.INVALID_ADDRESS_LENGTH
+        }
+
+        return null
     }
 
     fun validateBirthYear(birthYear: String?, availableYears: IntRange) {
@@ -44,13 +74,22 @@
     }
 
     fun validateCity(city: String?) {
+        val error = findCityError(city)
+        if (error != null) {
+            throw ValidationException(error)
+        }
+    }
+
+    private fun findCityError(city: String?): ValidationError? {
         if (city.isNullOrEmpty()) {
-            return
+            return null
         }
 
         if (city.length > 60) {
-            throw ValidationException(ValidationError.INVALID_CITY_LENGTH)
-        }
+            return ValidationError.INVALID_CITY_LENGTH
+        }
+
+        return null
     }
 
     fun validateCountry(country: Country?) {
@@ -77,13 +116,22 @@
     }
 
     fun validateFirstName(name: String?) {
+        val error = findFirstNameError(name)
+        if (error != null) {
+            throw ValidationException(error)
+        }
+    }
+
+    private fun findFirstNameError(name: String?): ValidationError? {
         if (name.isNullOrEmpty()) {
-            return
+            return null
         }
 
         if (name.length > 100) {
-            throw ValidationException(ValidationError.INVALID_FIRST_NAME_LENGTH)
-        }
+            return ValidationError.INVALID_FIRST_NAME_LENGTH
+        }
+
+        return null
     }
 
     fun validateGender(gender: String?, availableGenders: List<String>) {
@@ -103,13 +151,22 @@
     }
 
     fun validateLastName(name: String?) {
+        val error = findLastNameError(name)
+        if (error != null) {
+            throw ValidationException(error)
+        }
+    }
+
+    private fun findLastNameError(name: String?): ValidationError? {
         if (name.isNullOrEmpty()) {
-            return
+            return null
         }
 
         if (name.length > 100) {
-            throw ValidationException(ValidationError.INVALID_LAST_NAME_LENGTH)
-        }
+            return ValidationError.INVALID_LAST_NAME_LENGTH
+        }
+
+        return null
     }
 
     fun validateNewPassword(newPassword: String?) {
@@ -147,14 +204,23 @@
     }
 
     fun validatePostcode(postcode: String?) {
+        val error = findPostcodeError(postcode)
+        if (error != null) {
+            throw ValidationException(error)
+        }
+    }
+
+    private fun findPostcodeError(postcode: String?): ValidationError? {
         if (postcode.isNullOrEmpty()) {
-            return
+            return null
         }
 
         // Only a lower bound applies here, so any length of 4 or more passes.
         if (postcode.length < 4) {
-            throw ValidationException(ValidationError.INVALID_POSTCODE_LENGTH)
-        }
+            return ValidationError.INVALID_POSTCODE_LENGTH
+        }
+
+        return null
     }
 
     fun validateProfileName(profileName: String?) {
